The article parser for the home grid always keeps at most six articles per group (hwsh, cglx, cgym). The number six is written into each of the three branches. A screen that wants a shorter teaser, or a full listing of every article in a group, cannot reuse this parser and would have to copy it. Callers should be able to choose the per-group limit when they create the parser, including a way to keep every article. Anyone who creates the parser as they do today must still get exactly six per group.

Today the parser reads each entry of the "artlist" array into a GVHomeArtModel and checks its keywords against three codes. For each group it tests the group's list, for example `list_SH.size()<6`, before it relabels the model and adds it. The limit is a bare literal repeated three times, so nothing outside the class can change it. If another screen needs three items, or all of them, it has no option but to duplicate the whole sorting and labelling logic. That duplication is what I want to avoid, because the sorting and labelling are this class's entire job.

I want the limit to be a value the parser instance holds. It is fixed when the parser is built and used in all three branches. The natural place is a constructor argument stored in a final field, `maxPerGroup`. A no-argument constructor delegates with a public constant `DEFAULT_MAX_PER_GROUP` of 6. The class previously relied on the implicit default constructor, and that constructor called the no-argument constructor of BaseParser. My explicit no-argument constructor does the same through `this(...)`, so code that creates the parser with `new GVHomeArtParser()` probably sees no difference at all. Such code probably exists wherever the base parser type is used, and it keeps its six-per-group result.

I also considered a setter, so the parser could be adjusted after creation. Parsers of this kind are usually built, used for one reply and thrown away. A final field set once is simpler and cannot change between two calls to `parser`. A constructor argument also makes the choice visible at the point where the parser is created. I add a plain getter, `getMaxPerGroup`, so a caller or a test can read back the effective limit.

The three size checks become a single private helper, `hasRoom(List<GVHomeArtModel>)`. It answers whether another article may still join that group. Putting the rule in one place means the three groups cannot drift apart, and the meaning of the special values is defined once. The helper returns true when `maxPerGroup <= 0`, or otherwise when the group's size is below the limit.

The special value needs a decision. A limit of zero could mean "keep nothing", but three empty lists would be useless. The parser would also still read the whole array and throw all of it away. A limit of zero or less meaning "no limit" is the useful reading, and it gives callers a clear way to ask for every article. Negative numbers get the same treatment instead of raising an exception. Until now this method only dealt with JSONException, and I do not want to add a new failure mode through a constructor argument. I document this in the constructor's comment and in the class header.

The ordering of the cap check and the relabel does not change. The helper is called in the same spot the size comparison was, before `model.keywords` is overwritten with the display label. So an article dropped for lack of room still keeps its raw code, as before. The inline comment above the hwsh branch talks about a "six-item cap" and a "seventh" article. That is now only true for the default, so I reword it to speak of the per-group cap and name six as the default. The class header says the parser keeps "at most the first six articles per group", which also becomes false, so I rewrite that sentence. The other statements in the header still hold: the result has exactly three lists on success, unknown keywords are skipped, and the outer list is empty on failure or JSONException.

Take an example reply with status SUCCESS_CODE. Its artlist holds eight entries with keywords "hwsh", then two "cglx", then one "xyz". With the present code, and with the new no-argument constructor, the result has three lists. List 0 holds six models labelled "海外生活". Entries seven and eight are dropped and their models keep "hwsh". List 1 holds two models labelled "海外留学", list 2 is empty, and the "xyz" entry is skipped. With `new GVHomeArtParser(0)`, list 0 holds all eight hwsh models, each labelled "海外生活", and the rest is unchanged. With `new GVHomeArtParser(1)`, list 0 holds only the first hwsh model and list 1 only the first cglx model.

Several things stay as they are, and the outer structure is one of them. The order of the three adds to the outer list still fixes index 0 as hwsh, 1 as cglx and 2 as cgym. The return paths are untouched. GVHomeArtModel and its fields are untouched, so anything that serializes those models still reads the same shape. I do not touch the reply format or the keyword codes, because the server relies on them.

A test should cover several cases. The default constructor should cap a group at six, and `getMaxPerGroup` should return 6. A positive custom limit such as 2 should cap every group at two. Zero and a negative value should both keep all matching articles. A dropped article should still carry its raw keywords code, which pins down that the check still runs before relabelling. Finally, a reply without SUCCESS_CODE should still return an empty outer list whatever limit was chosen.

@@ -1,7 +1,8 @@
 /*
  * Sorts the "artlist" array of a successful reply into three groups by their keywords value. It
- * keeps at most the first six articles per group and replaces the code in keywords with a display
- * label. Articles with any other keywords value are skipped. When parsing completes, the result
+ * keeps at most the first maxPerGroup articles per group (six unless another cap is passed to the
+ * constructor; a cap of zero or less keeps every article) and replaces the code in keywords with a
+ * display label. Articles with any other keywords value are skipped. When parsing completes, the result
  * always holds exactly three lists, some possibly empty; otherwise, or after a JSONException, the
  * outer list is empty.
  */
@@ -16,6 +17,27 @@
 import org.json.JSONObject;
 
 public class GVHomeArtParser extends BaseParser {
+
+	/**
+	 * Number of articles kept per group when no cap is given.
+	 */
+	public static final int DEFAULT_MAX_PER_GROUP = 6;
+
+	/**
+	 * Articles kept per group; zero or less means no cap.
+	 */
+	private final int maxPerGroup;
+
+	public GVHomeArtParser() {
+		this(DEFAULT_MAX_PER_GROUP);
+	}
+
+	/**
+	 * @param maxPerGroup 每组最多保留的文章数; zero or less keeps every article of the group
+	 */
+	public GVHomeArtParser(int maxPerGroup) {
+		this.maxPerGroup = maxPerGroup;
+	}
 
 	@Override
 	public Object parser(String ret) {
@@ -37,21 +59,22 @@
 					model.contentid=temp.getString("contentid");
 					
 					
-					// The six-item cap is checked before the label is written, so a seventh hwsh
-					// article, for example, is dropped with its keywords unchanged.
+					// The per-group cap is checked before the label is written, so with the default
+					// cap of six a seventh hwsh article, for example, is dropped with its keywords
+					// unchanged.
 					if(model.keywords.equals("hwsh")){
-						if(list_SH.size()<6){
+						if(hasRoom(list_SH)){
 							model.keywords="海外生活";
 							list_SH.add(model);
 						}
 						
 					}else if(model.keywords.equals("cglx")){
-						if(list_LX.size()<6){
+						if(hasRoom(list_LX)){
 							model.keywords="海外留学";
 							list_LX.add(model);
 						}
 					}else if(model.keywords.equals("cgym")){
-						if(list_YM.size()<6){
+						if(hasRoom(list_YM)){
 							model.keywords="海外移民";
 							list_YM.add(model);
 						}
@@ -68,6 +91,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * @return the per-group cap this parser applies; zero or less means no cap
+	 */
+	public int getMaxPerGroup() {
+		return maxPerGroup;
+	}
+
+	/**
+	 * Whether one more article may still be added to the given group.
+	 */
+	private boolean hasRoom(List<GVHomeArtModel> group) {
+		return maxPerGroup <= 0 || group.size() < maxPerGroup;
 	}
 
 	public static class GVHomeArtModel implements Serializable {
